The memory pool management tests check that a system with a pool gets the pool's properties and that a system without one is refused. Each checks only that its own view appears, never that the other stays away, so a task that showed both would pass. The only pool described also has room to grow, so a pool already at its maximum size is not covered. We want a third system, Server-F, with such a full pool, expected to open its properties, and both outcomes checked as exclusive. Existing checks and systems stay as they are.

The point of this test class is a choice: the task looks at the system's pools and opens either the pool's properties or the create wizard. The class comment says as much. What the assertions pin down is weaker. For Server-D they ask that the tasklet, the properties panel and the properties bean turn up in the output, and for Server-E that the refusal about a missing paging partition does. Neither asks that the other outcome be absent, so the choice itself is never tested, only that each branch leaves a trace.

A concrete case makes the gap plain. Suppose the task opened the properties on Server-D and then carried on into the wizard, so that its output held the bean line and also the refusal message. Under the present lines all three checks on Server-D find their text and the test passes. With an added check that the refusal is absent, the same output fails, and since every assertion carries the shown text as its message, the failure displays both views at once.

The second gap is in the data. There is one pool, on system 2, with CURR_SIZE 16 and MAX_SIZE 32, and the pending values equal to those. That is the comfortable middle: the pool exists and can still grow. The boundary worth having is a pool whose size equals its maximum. A mistake that treated a pool with no room left as no usable pool would send the administrator to the create wizard on a system that already has its pool, and nothing here would notice.

So I want a third system. The loop describes systems 2 and 3 and derives serial and name from the index: the serial is 100000 followed by index plus 2, the name is Server- followed by the letter at 'B' plus index. Index 4 therefore gives 9000-A01*1000006 and Server-F without any new naming rule. Today the loop stops at 3, so a task aimed at that serial would have no system described for it; with the bound at 4 it has one, with the same fields as the other two. The fixture probably takes another consecutive index without complaint, but that is worth confirming on the first run.

The pool text is one literal with sys.2 spelled out in each of its seven fields. Copying it with sys.4 and other numbers would work, but current and pending sizes have to agree in each copy, and a slip there would quietly describe a pool with a resize pending, which is a different case. I prefer a small method taking the system index, the size and the maximum. For 2, 16 and 32 it must produce exactly the present text: POOL_ID 0, CURR_SIZE 16, MAX_SIZE 32, PENDING_SIZE 16, PENDING_MAX_SIZE 32 and both PSP fields 65535, in that order. For 4, 32 and 32 all four size fields come out as 32. Each line keeps its own newline at the end, so two pools can simply follow one another.

The other way would be to raise Server-D's own pool to its maximum. That costs no extra system, but it trades one case for the other, and the ordinary pool with room to grow is the one I least want to lose. Keeping Server-D as it is and adding a separate system also means a failure says by itself which kind of pool went wrong.

The new task line goes last in TASKS. The tests find their output by position, TASKS[0] for Server-D and TASKS[1] for Server-E, so appending leaves those two alone and Server-F becomes TASKS[2]. The launch code probably copies the whole array and sizes the command from it, so a third entry should need nothing more there. It does add one more task to the console's run, which I expect to be small beside starting that console.

Server-D and Server-F expect the same view, so the three existing checks move into one assertion method that both tests call, together with the new check that the refusal is absent. Nothing is dropped from what Server-D's test asks today. The bean line and the refusal are now each needed in two places, once as expected and once as unwanted, so they become constants. That matters more than usual for the negative checks: a mistyped text in an absence check passes forever, whereas sharing the string with a positive check means a typo breaks a test.

For Server-E I check the absence of the properties bean, not of the panel. The panel line names a resource called CreateVRMPool, which by its name the wizard may well share, so I don't want a negative check leaning on that part. The bean sits in a poolproperties package and is the clearer sign that the properties were opened. The refusal check stays, so an empty output cannot satisfy the test through the absence check alone.

I am not asserting the sizes themselves in the output. Whether the fixture prints field values for a panel still has to be checked, and guessing at such a format would only make the test brittle. What should be pinned is which view opens for a pool with room, for a full pool and for no pool.

AMS_SYSTEM is public and DevPoolTaskTest loops over its fields, so I leave it untouched; the pool is described apart from it, as now, and that test gets the same fields. The class comment speaks of two systems and of Server-D's pool only, so it has to mention the third system and that each outcome excludes the other.

@@ -1,5 +1,6 @@
 package com.ibm.hmc.ui.sys.vrm.poolmanagement;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.hsc.access.server.AcmManagerTest;
@@ -15,17 +16,25 @@
 import org.junit.Test;
 
 /**
- * The memory pool management task started by its id (the task id CvTask names) on two described
+ * The memory pool management task started by its id (the task id CvTask names) on three described
  * systems with Active Memory Sharing, in the console fixture's JVM with the access manager: the
  * tasklet reads the system's pools as the console's objects hold them (through the pool provider);
- * Server-D's pool opens the pool's properties, Server-E has none, so the create wizard opens, which
- * refuses a system without a paging (VIOS) partition with the code's own message.
+ * Server-D's pool opens the pool's properties, and so does Server-F's, which is at its maximum size;
+ * Server-E has none, so the create wizard opens, which refuses a system without a paging (VIOS)
+ * partition with the code's own message. Each system gets the one or the other, never both.
  */
 public class PoolManagementTaskTest {
     private static final String[] TASKS = {
         "task com.ibm.hmc.ui.sys.vrm.poolmanagement.PoolManagementTask com.ibm.hmc.cv.mom.CvComputerSystem[Name=\"9000-A01*1000004\"]",
         "task com.ibm.hmc.ui.sys.vrm.poolmanagement.PoolManagementTask com.ibm.hmc.cv.mom.CvComputerSystem[Name=\"9000-A01*1000005\"]",
+        "task com.ibm.hmc.ui.sys.vrm.poolmanagement.PoolManagementTask com.ibm.hmc.cv.mom.CvComputerSystem[Name=\"9000-A01*1000006\"]",
     };
+    /** Shown when the pool's properties open. */
+    private static final String PROPERTIES_BEAN =
+            "bean com.ibm.hmc.ui.sys.vrm.poolmanagement.poolproperties.PropertyGeneralPanelBean\n";
+    /** Shown when the create wizard refuses the system. */
+    private static final String NO_PAGING_PARTITION =
+            "message There is no active Virtual I/O Server (VIOS) partitions that support Active Memory Sharing.";
     /**
      * A running system in partitioned mode (MODE 1: no default partition is made for it), with no
      * partitions, whose hypervisor has Active Memory Sharing (exchanged capability 31, one pool at most).
@@ -44,16 +53,15 @@
         AcmManagerTest.startServer();
         File systems = File.createTempFile("systems", ".properties");
         StringBuilder desc = new StringBuilder();
-        for (int sys = 2; sys <= 3; sys++) { // Server-D (serial 1000004), Server-E (1000005)
+        for (int sys = 2; sys <= 4; sys++) { // Server-D (serial 1000004), Server-E (1000005), Server-F (1000006)
             desc.append("sys." + sys + ".mtms=9000-A01*100000" + (sys + 2) + "\nsys." + sys + ".name=Server-" + (char) ('B' + sys)
                     + "\nsys." + sys + ".ip=localhost\nsys." + sys + ".state=4\n");
             for (String field : AMS_SYSTEM) {
                 desc.append("sys." + sys + "." + field + "\n");
             }
         }
-        // Server-D's pool: 16 memory regions of 256 MB, at most 32, no paging partitions
-        desc.append("sys.2.POOL_ID.1=0\nsys.2.CURR_SIZE.1=16\nsys.2.MAX_SIZE.1=32\nsys.2.PENDING_SIZE.1=16\n"
-                + "sys.2.PENDING_MAX_SIZE.1=32\nsys.2.PSP1.1=65535\nsys.2.PSP2.1=65535\n");
+        // Server-D's pool has room to grow, Server-F's is at its maximum, Server-E has none
+        desc.append(pool(2, 16, 32)).append(pool(4, 32, 32));
         Files.writeString(systems.toPath(), desc);
         File out = File.createTempFile("console", ".txt");
         String[] cmd = new String[7 + TASKS.length];
@@ -79,6 +87,14 @@
         systems.delete();
     }
 
+    /** The system's pool: size memory regions of 256 MB, at most max, no change pending, no paging partitions. */
+    private static String pool(int sys, int size, int max) {
+        String at = "sys." + sys + ".";
+        return at + "POOL_ID.1=0\n" + at + "CURR_SIZE.1=" + size + "\n" + at + "MAX_SIZE.1=" + max + "\n"
+                + at + "PENDING_SIZE.1=" + size + "\n" + at + "PENDING_MAX_SIZE.1=" + max + "\n"
+                + at + "PSP1.1=65535\n" + at + "PSP2.1=65535\n";
+    }
+
     @AfterClass
     public static void stopAccessManager() throws InterruptedException {
         AcmManagerTest.stopServer();
@@ -86,15 +102,26 @@
 
     @Test
     public void theSystemsPoolOpensItsProperties() {
-        String shown = SHOWN.get(TASKS[0]);
-        assertTrue(shown, shown.contains("tasklet com.ibm.hmc.ui.sys.vrm.poolmanagement.PoolManagementTasklet\n"));
-        assertTrue(shown, shown.contains("panel com.ibm.hmc.ui.sys.vrm.poolmanagement.res.CreateVRMPool PoolPropertyPanel\n"));
-        assertTrue(shown, shown.contains("bean com.ibm.hmc.ui.sys.vrm.poolmanagement.poolproperties.PropertyGeneralPanelBean\n"));
+        assertOpensPropertiesOnly(SHOWN.get(TASKS[0]));
+    }
+
+    @Test
+    public void aPoolAtItsMaximumSizeOpensItsPropertiesToo() {
+        assertOpensPropertiesOnly(SHOWN.get(TASKS[2]));
     }
 
     @Test
     public void creatingAPoolWithoutAPagingPartitionIsRefused() {
         String shown = SHOWN.get(TASKS[1]);
-        assertTrue(shown, shown.contains("message There is no active Virtual I/O Server (VIOS) partitions that support Active Memory Sharing."));
+        assertTrue(shown, shown.contains(NO_PAGING_PARTITION));
+        assertFalse(shown, shown.contains(PROPERTIES_BEAN));
+    }
+
+    /** The task showed the pool's properties and did not go on to the create wizard's refusal. */
+    private static void assertOpensPropertiesOnly(String shown) {
+        assertTrue(shown, shown.contains("tasklet com.ibm.hmc.ui.sys.vrm.poolmanagement.PoolManagementTasklet\n"));
+        assertTrue(shown, shown.contains("panel com.ibm.hmc.ui.sys.vrm.poolmanagement.res.CreateVRMPool PoolPropertyPanel\n"));
+        assertTrue(shown, shown.contains(PROPERTIES_BEAN));
+        assertFalse(shown, shown.contains(NO_PAGING_PARTITION));
     }
 }
